Players for whom hasGravity is true always get 0 from getAquaAffinityModifier, whatever they wear, and whoever runs the game cannot change that. Please make this selectable at launch through a system property, cylatec.aquaAffinity, with three values in any letter case. "suppress" is today's behaviour and stays the default, also for unrecognised values. "keep" leaves the method exactly as it is without us. "grant" gives these players 1 even without the enchantment. Everyone else must see no difference. The debug log should show which choice is in effect, so a mistyped value can be spotted.

The injected prologue in getAquaAffinityModifier ends in a fixed pair of instructions: ICONST_0, then IRETURN. They are reached once the hasGravity check has passed, so a player with gravity gets 0 back and the body that would look at the enchantment never runs. The constant is baked into the instruction list, and nothing around it consults a setting. Anyone who wants the enchantment to count for these players, or wants them to work at full speed regardless, has to rebuild the mod.

Three outcomes make sense at this point. The method can answer 0 as it does today, it can answer 1, or it can be left alone so that its own body decides. The comment beside the constant calls it false, so the method is in effect a yes/no answer, and 0 and 1 are the whole useful range. That is why I want named choices and not a free integer: a property that accepted 5 would push a number that means nothing for a boolean result.

I considered a plain on/off switch for the whole injection. It would be smaller, but it only covers leaving the method alone, and the granting case differs from the present code by a single opcode. An enum with SUPPRESS, KEEP and GRANT states the three cases directly, and the transformer only has to compare against it in two spots.

A system property is the right carrier because this code runs while classes are being transformed, which is probably before the mod's ordinary configuration has been read. System.getProperty works at any moment and adds no dependency on load order. The value is read once into a static final field when the transformer class initialises. That is enough, since the target class is presumably transformed once per run and a later change to the property could not reach bytecode that is already loaded.

For "keep" I return from transform before the loop over the methods starts. The alternative is to inject the checks and let them fall through to endLabel, but that would still call hasGravity every time for no purpose. Returning early means the class node is not touched by this transformer at all, which is what leaving the method as it is should mean. For "grant" the two checks stay exactly as they are and only the pushed constant becomes ICONST_1. Both constants put one int on the stack, so the instruction sequence has the same shape and the same stack depth in either case.

Take a player with gravity who wears a helmet carrying the enchantment. Under the present lines the result is 0. With the property unset or set to "suppress" it is still 0, with "grant" it is 1, and with "keep" it is whatever the method's own body returns, which should be 1 for that helmet. A bare-headed player with gravity gets 0 now and under "suppress", 1 under "grant", and presumably 0 under "keep". A player for whom hasGravity is false takes the IFEQ jump to endLabel as before, so "grant" gives that player nothing extra.

Parsing should be forgiving, because a bad launch argument is no reason to stop the game from starting. I trim the value and compare it with the enum names ignoring case, so " Grant " selects GRANT. An absent property, an empty one, or a typo such as "grnat" falls back to SUPPRESS, which is the behaviour of every existing installation. To keep a typo from going unnoticed, the transformer writes the mode to the debug log next to the existing "Patching" message, and "keep" gets a message of its own because that path never reaches the other one.

The comments need care as well. The file header says the method returns 0 at once, and the comment above the constant says such a player gets 0 back; both become false under "grant", and the header would also be wrong under "keep". I reword them along with the code. The property belongs to one JVM, so a client and a dedicated server probably need the same value to agree on the outcome; that is worth remembering when documenting the option for players.

A test can build a ClassNode holding one method named by getAquaAffinityModifier, run transform on it and inspect the instructions. It should pin ICONST_0 before IRETURN when the property is absent or misspelt, ICONST_1 for "grant" in mixed case, and an unchanged instruction list for "keep". Since the mode is fixed at class initialisation, each case needs the property set before the class loads, either in a fresh JVM or through a separate class loader. That is a small inconvenience I accept in exchange for a setting that cannot shift halfway through a run.

@@ -1,8 +1,9 @@
 /*
  * Prepends an early exit to the method whose name matches getAquaAffinityModifier. When argument 0
  * is an EntityPlayer and MC3CommandPass.instance.hasGravity returns true for it, the method
- * returns 0 at once. Otherwise control reaches endLabel, which sits just before the untouched
- * original body.
+ * returns at once: 0 by default, 1 when the cylatec.aquaAffinity system property is "grant".
+ * Otherwise control reaches endLabel, which sits just before the untouched original body. When
+ * the property is "keep", nothing is prepended and the method stays as it was.
  */
 package cylatec.asm.transformers.common;
 
@@ -37,6 +38,36 @@
      */
     public static final String getAquaAffinityModifier = Constants.DEOBF ? "getAquaAffinityModifier" : "func_77510_g";
     
+    /**
+     * System property that picks the result for a player for whom hasGravity is true: "suppress",
+     * "keep" or "grant", in any letter case. Unset or unrecognised values mean "suppress". It is
+     * read once, when this class is initialised.
+     */
+    public static final String AQUA_AFFINITY_PROPERTY = "cylatec.aquaAffinity";
+    
+    private static final AquaAffinityMode affinityMode = AquaAffinityMode.read();
+    
+    private enum AquaAffinityMode {
+        /** The early exit returns 0. */
+        SUPPRESS,
+        /** Nothing is injected, so the original body decides. */
+        KEEP,
+        /** The early exit returns 1, with or without the enchantment. */
+        GRANT;
+        
+        static AquaAffinityMode read() {
+            String value = System.getProperty(AQUA_AFFINITY_PROPERTY);
+            if (value != null) {
+                for (AquaAffinityMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(value.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return SUPPRESS;
+        }
+    }
+    
     public static final TransformEnchantmentHelper INSTANCE = new TransformEnchantmentHelper();
     
     public TransformEnchantmentHelper() {
@@ -45,12 +76,18 @@
     
     @Override
     public void transform(ClassNode classNode, String className) {
+        if (affinityMode == AquaAffinityMode.KEEP) {
+            MC3ASMCorePlugin.logger.debug("Leaving " + getAquaAffinityModifier + " unpatched, mode is " + affinityMode);
+            return;
+        }
+        
         for (Iterator<MethodNode> methods = classNode.methods.iterator(); methods.hasNext();) {
             MethodNode method = methods.next();
             
             if (method.name.equals(getAquaAffinityModifier)) {
                 
                 MC3ASMCorePlugin.logger.debug("Patching " + getAquaAffinityModifier);
+                MC3ASMCorePlugin.logger.debug("Aqua affinity mode for players with gravity is " + affinityMode);
 
                 InsnList toInject = new InsnList();
                 // Both failed checks jump here. It is added last to toInject, so after insertion
@@ -66,9 +103,10 @@
                 toInject.add(new MethodInsnNode(INVOKEVIRTUAL, "cylatec/api/MC3CommandPass", "hasGravity", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", false)); // MC3CommandPass.instance.hasGravity((EntityPlayer) entity)
                 toInject.add(new JumpInsnNode(IFEQ, endLabel)); // if false, jump to end
                 
-                // Reached only when both checks pass: a player for whom hasGravity is true gets 0
-                // back, and the original code never runs.
-                toInject.add(new InsnNode(ICONST_0)); // push false to stack
+                // Reached only when both checks pass: a player for whom hasGravity is true gets 1
+                // back in GRANT mode and 0 in SUPPRESS mode, and the original code never runs.
+                int result = affinityMode == AquaAffinityMode.GRANT ? ICONST_1 : ICONST_0;
+                toInject.add(new InsnNode(result)); // push true or false to stack
                 toInject.add(new InsnNode(IRETURN)); // return from the function
               
                 toInject.add(endLabel);
